Pull-to-refresh in the equity pledge list does not stop earlier requests from counting. If a load-more or an earlier refresh is still in flight when the user pulls down, its reply still lands in the list that was just cleared. Rows from an old page can end up mixed into the new first page, and two quick refreshes can show page 1 twice. A stale failure also shows an error for a request the user already abandoned. After a refresh, only replies to requests sent from that refresh onward should change the list, the paging state or the indicators.

Today every page request passes the same callback object, ServiceResult, to NetControl.post. The callback cannot tell which request a reply belongs to. The refresh listener clears the list, sets nowPage to 1 and asks for page 1, but nothing stops a request sent before that point. When its reply comes back, success runs the usual code: it recomputes allPage from that reply's total, appends its rows to the freshly cleared list and notifies the adapter. filed shows an error through MyTool.makeError and may step nowPage back.

Two examples show the damage. In the first, pages 1 and 2 are loaded, 30 rows at a pageSize of 15, and load-more has just asked for page 3. The user pulls to refresh, so the list is emptied and nowPage becomes 1. If the page-1 reply arrives first, the list has 15 rows. Then the old page-3 reply arrives and appends its rows, which gives 30 rows while nowPage is 1. The next load-more asks for page 2, so the screen ends up in the order page 1, page 3, page 2. If the page-3 reply arrives first, its rows sit above page 1. In the second example, the user pulls twice in quick succession and two page-1 requests go out. Both replies append, so the list shows the same 15 rows twice.

The cause is that a reply carries no tag for when its request was sent. The fix I want is a counter that every refresh raises, so that a reply is acted on only if the counter has not moved since its request went out. In getData I take the current value and pass NetControl.post a small callback that holds it. That callback forwards success or filed to the existing ServiceResult only when the captured value still equals the field. A stale reply is dropped entirely. It appends nothing, it does not touch allPage or nowPage, and it never reaches MyTool, so no error toast appears for it.

I prefer this wrapper to turning ServiceResult into a factory method. Making it a factory would re-indent the whole parsing body just to thread one value through. With the wrapper, the parsing, the page arithmetic and the step-back rules stay exactly as they are, and every accepted reply still goes through ServiceResult. I also considered counting requests in flight and skipping the first N replies after a refresh. That assumes replies come back in order, and nothing guarantees that: the refresh reply can easily overtake a slow load-more. A captured value does not depend on order.

Dropping a load-more reply creates one new problem. That reply is probably what would have ended the load-more indicator, since ServiceResult hands swipeRefreshLayout to MyTool.code and MyTool.makeError. So the refresh listener has to end that state itself. When it raises the counter it also calls swipeRefreshLayout.setLoading(false), the same call onLoad already makes when there is nothing more to fetch. Calling it when no load-more is running probably does nothing. The refresh indicator, by contrast, is now ended only by the refresh's own reply. Under the present code, a stale reply that reaches MyTool.code could end it early, before the new page 1 has arrived.

With the new lines, the first example ends with the 15 rows of page 1 and nowPage at 1, whichever reply arrives first. The page-3 reply is ignored, and the next load-more asks for page 2 and appends it after page 1. In the second example, only the reply to the later pull is applied, so the list shows 15 rows, not 30. A reply to the very first getData(1) from onCreateView carries the starting value 0. It is accepted as long as no refresh has happened, so normal loading behaves as before.

The header comment says every reply goes through ServiceResult. That is now true only of replies that are accepted, so I reword it and mention that a reply to a request sent before the latest refresh is dropped. The new field gets a comment explaining what raises it and what it guards. ServiceResult keeps its name and behaviour. newServiceResult and changStatus are not involved, because they do not page or write to the list. Nothing outside the class uses this state; JSDetails only calls newInstance, and that is unchanged.

A test should use a NetControl stand-in that records each callback it is given. Start a load-more, trigger a refresh, then deliver the refresh reply and the old reply in both orders. The list should hold only page-1 rows, and nowPage should stay 1. A second case should fire two refreshes, answer both, and expect a single copy of page 1. A third should fail the stale request and check that no error is raised and that nowPage is untouched.

@@ -2,9 +2,10 @@
  * Shows a paged list of records fetched from /commercial/queryEquityPledgedByName.st for the name
  * handed to newInstance. onCreateView reads that name, binds the adapter to the shared list and
  * asks for page 1. Pull-to-refresh empties the list and starts over, and load-more asks for the
- * next page until allPage is reached. Every reply goes through ServiceResult, which appends rows
- * and recomputes allPage; on a rejected or failed load-more it steps nowPage back so that page is
- * asked for again. changStatus posts on its own and uses a separate callback.
+ * next page until allPage is reached. Every accepted reply goes through ServiceResult, which
+ * appends rows and recomputes allPage; on a rejected or failed load-more it steps nowPage back so
+ * that page is asked for again. A reply to a request sent before the latest refresh is dropped
+ * without reaching ServiceResult. changStatus posts on its own and uses a separate callback.
  */
 package com.nortetia.home.fragment;
 
@@ -62,6 +63,11 @@
      */
     private int allPage = 0;
     private int pageSize = 15;
+    /**
+     * Raised by every pull-to-refresh. Each page request remembers the value it was sent under,
+     * and its reply is handed to ServiceResult only if no refresh has happened since.
+     */
+    private int refreshRound = 0;
     String title;
 
     /**
@@ -106,6 +112,10 @@
                     list.clear();
                     adapter.notifyDataSetChanged();
                 }
+                // Replies to requests sent before this point are dropped from now on, so a
+                // load-more still in flight will never end its own loading state.
+                refreshRound++;
+                swipeRefreshLayout.setLoading(false);
                 nowPage = 1;
                 getData(nowPage);
             }
@@ -130,8 +140,24 @@
      * "null" because of the string concatenation.
      */
     private void getData(int nowPage) {
+        final int sentRound = refreshRound;
         NetControl.post(getActivity(), "/commercial/queryEquityPledgedByName.st",
-                ServiceResult, "page", nowPage + "", "pageSize", pageSize + "","name",title+"");
+                new HttpRequest.onServiceResult() {
+                    @Override
+                    public void success(String contents) {
+                        // A refresh since sending means this reply belongs to a list that is gone.
+                        if (sentRound == refreshRound) {
+                            ServiceResult.success(contents);
+                        }
+                    }
+
+                    @Override
+                    public void filed(String contents) {
+                        if (sentRound == refreshRound) {
+                            ServiceResult.filed(contents);
+                        }
+                    }
+                }, "page", nowPage + "", "pageSize", pageSize + "","name",title+"");
     }
 
     private HttpRequest.onServiceResult ServiceResult = new HttpRequest.onServiceResult() {
